The teacher profile's experience timeline can only be opened, never folded again. With three or more entries the page shows the first two and a "more" link. Tapping the link shows the rest, but the link then disappears for good, so a long history stays fully open and pushes the rating, subject and album sections far down the page. The link should become a toggle instead. It should read as a collapse action while the list is open and fold the list back to two entries. A fresh load of teacher data should always start folded.

The experience section has two paths today. In initUIData, when the bean's exper array has one or two entries, they go to the adapter through Arrays.asList and jingliMoreTxtView is hidden. With three or more, only the first two are copied into an ArrayList and the link is made visible. Then the adapter receives the list through addList, the list view gets the adapter, and ListViewAutoHight recomputes the height. The link's click handler first sets the link to GONE, copies the whole array and calls addList again, then recomputes the height. Nothing can bring the link back except a new delivery through callBack.

So the fold is one-way. The missing piece is a state that remembers whether the timeline is open, plus link text that says which way a tap will go. The link text comes from the layout, and this class never sets it, so it only ever shows the "expand" wording. If I make the link a toggle, the class has to own the text in both directions. It must put the layout's wording back when folding and show a collapse wording while the list is open.

The two paths already repeat the same work: build a list from the array, hand it to the adapter, fix the height, and decide whether the link is visible. I'll pull that into one private helper that takes the array and a flag saying whether to show everything. The helper shows every entry when the flag is set and at most two otherwise. It hides the link when there are fewer than three entries. Otherwise it shows the link with the collapse text when open and the stored original text when folded. It also records the flag in a field, isJingliExpanded. Then initUIData calls it with false, and the click handler calls it with the opposite of the current state. Having both paths go through one method means they share the "two entries" limit and the "three or more" threshold and cannot drift apart.

I considered leaving the click handler as it is and adding a second link for collapsing. That needs a new view in the layout, which is outside this class, and two controls that swap places. One link whose text flips is simpler and matches how the link already sits under the list. I also considered saving the folded list and reusing it, but rebuilding from techAllInfoBean.getExper() is cheap. The click handler already reads the bean that way, and the stored bean is always the one last delivered.

For the original wording I read jingliMoreTxtView.getText() once in onCreateView, right after the view is found, and keep it in a CharSequence field. Because onCreateView returns the cached mView on later calls and skips that code, the capture happens only once, before the class has ever changed the text. The collapse wording is a constant, "收起", in the same language as the other texts this class sets.

Arrays.asList goes away from this section, since the helper always copies into an ArrayList. That also removes the fixed-size list and the comment warning about it. The Arrays import then becomes unused, which is harmless, so I leave it alone.

There is one ordering detail in initUIData. Today addList runs before setAdapter, and the height is computed after both. In the new shape I set the adapter first and then call the helper, which runs addList and then the height computation. The existing more-link path already calls addList on an adapter that is attached and expects the rows to change, so TimeLineAdapter.addList probably replaces its data and notifies the list. That makes the new order safe, and the height is still measured after the rows are in place. Calling setAdapter on every delivery is what the code already does.

The click handler keeps its guard that the array is non-null and has at least three entries, and does nothing otherwise. With fewer entries the link is hidden anyway, so the guard only protects against a stray tap. The bean itself is only nulled in onDestroy, after the view is gone, and the link is only visible after a delivery, so the handler's read of techAllInfoBean is not made any riskier by this.

Take five entries. Under the current lines the first load shows two rows and the link with its layout text. A tap shows five rows and hides the link, and the user can never get back to two. Under the new lines the first load is the same: two rows, link visible, layout text. A tap shows five rows and the link reads "收起". A second tap shows two rows again, with the layout text restored. A third tap opens all five again.

Take two entries. Today and after the change, both rows show and the link is hidden, and the flag records the folded state. With zero entries or a null array, the empty message shows and the list is hidden, as before; that branch does not touch the helper or the flag.

Reloading matters too. If the user opens a five-entry list and callBack delivers a new bean, initUIData calls the helper with false. The timeline folds to the new array's first two entries and, more importantly, the link text goes back to the layout wording. Without that reset, a reload after expanding would show a folded list under a link that says "collapse". The flag also resets, so the next tap opens the list.

A test should cover the toggle sequence for an array of five: two rows with the original text, then five rows with "收起", then two rows with the original text again. It should check that arrays of one and two never show the link and that three is the first size that shows it. It should also check that a second delivery after expanding returns to two rows with the original text. TechHomePageActivity still creates the fragment through newInstance and feeds it through callBack, and neither signature changes, so that caller behaves as before.

@@ -99,6 +99,15 @@
 	private static final int GO_PHOTOWALL_BIGPIC = 3;
 	private boolean isClickedPhotoWll = false; //点击相册后短时间内忽略重复点击
 	/**
+	 * Whether the experience timeline currently shows every entry rather than the first two.
+	 */
+	private boolean isJingliExpanded = false;
+	/**
+	 * The more link's text as inflated from the layout, restored whenever the timeline folds.
+	 */
+	private CharSequence jingliMoreText;
+	private static final String JINGLI_LESS_TEXT = "收起";
+	/**
 	 * Album image paths in album order, with null for empty paths, so entry i matches the panel's
 	 * i-th image; every image's click listener passes the whole list.
 	 */
@@ -272,30 +281,13 @@
 		}
 		
 		OrgHomeExper[] experArr = allBean.getExper();
-		List<OrgHomeExper> experList = new ArrayList<OrgHomeExper>();
 		if(experArr!=null&&experArr.length>0)
 		{
-			// One or two entries are shown in full and the more link is hidden. With three or
-			// more, only the first two are shown and the link appears. For example, five entries
-			// show two, and the link later loads all five.
-			if(experArr.length<3)
-			{
-				// Arrays.asList returns a fixed-size view of the array, so this list must not be
-				// grown afterwards.
-				experList = Arrays.asList(experArr);
-				jingliMoreTxtView.setVisibility(View.GONE);
-			}else
-			{
-				for(int i=0;i<2;i++)
-				{
-					experList.add(experArr[i]);
-				}
-				jingliMoreTxtView.setVisibility(View.VISIBLE);
-			}
-			timeLineAdp.addList(experList);
+			// Fresh data always starts folded: one or two entries are shown in full and the more
+			// link is hidden; with three or more, only the first two are shown and the link
+			// appears. For example, five entries show two, and the link then unfolds all five.
 			jinliListView.setAdapter(timeLineAdp);
-			// Called after the adapter is set so the list's height is recomputed for the new rows.
-			ListViewAutoHight.setListViewHeightBasedOnChildren(jinliListView);
+			showExperList(experArr, false);
 			
 			jingliEmptyTxtView.setVisibility(View.GONE);
 			jinliListView.setVisibility(View.VISIBLE);
@@ -435,24 +427,18 @@
 		// The adapter is created once here; initUIData and the more link only feed it lists.
 		timeLineAdp = new TimeLineAdapter(getActivity());
 		jingliMoreTxtView = (TextView)mView.findViewById(R.id.jingli_more);
+		// Kept so the layout's wording can come back after the link has shown the collapse text.
+		jingliMoreText = jingliMoreTxtView.getText();
 		jingliMoreTxtView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jingliMoreTxtView.setVisibility(View.GONE);
 				OrgHomeExper[] experArr = techAllInfoBean.getExper();
-				List<OrgHomeExper> experList = new ArrayList<OrgHomeExper>();
-				// addList replaces the two entries shown with the whole list; the link hides
-				// itself first.
+				// The link toggles between the first two entries and the whole list, so the
+				// timeline can be folded again after it has been opened.
 				if(experArr!=null&&experArr.length>=3)
 				{
-					// Copies the whole array, not just the entries beyond the first two.
-					for(int j=0;j<experArr.length;j++)
-					{
-						experList.add(experArr[j]);
-					}
-					timeLineAdp.addList(experList);
-					ListViewAutoHight.setListViewHeightBasedOnChildren(jinliListView);
+					showExperList(experArr, !isJingliExpanded);
 				}
 				
 			}
@@ -604,6 +590,32 @@
 		}
 		
 	}
+	/**
+	 * Shows the experience timeline either folded to its first two entries or in full, and sets
+	 * the more link to match. Fewer than three entries never need the link, so it stays hidden.
+	 */
+	private void showExperList(OrgHomeExper[] experArr, boolean expand)
+	{
+		List<OrgHomeExper> experList = new ArrayList<OrgHomeExper>();
+		int count = expand?experArr.length:Math.min(2, experArr.length);
+		for(int i=0;i<count;i++)
+		{
+			experList.add(experArr[i]);
+		}
+		if(experArr.length<3)
+		{
+			jingliMoreTxtView.setVisibility(View.GONE);
+		}else
+		{
+			jingliMoreTxtView.setText(expand?JINGLI_LESS_TEXT:jingliMoreText);
+			jingliMoreTxtView.setVisibility(View.VISIBLE);
+		}
+		isJingliExpanded = expand;
+		// addList replaces the rows shown; the height is recomputed for the new rows.
+		timeLineAdp.addList(experList);
+		ListViewAutoHight.setListViewHeightBasedOnChildren(jinliListView);
+	}
+	
 	@Override
 	public void callBack(int page, Object param) {
 		Message msg = handler.obtainMessage();
